The rounded label does not claim the space it paints. Its outline runs past the width it reports to the layout, so it intrudes on the text that follows. When the surrounding text is smaller than the label's fixed 12sp, the label text spills out of its own box, sideways and vertically, and the line never makes room.

Make the label reserve the width and height it really needs, and keep its text inside the box. Slightly wider labels, and taller lines around small text, are acceptable. Labels in clearly larger text should keep their box size and position.

The span paints a rounded rectangle and redraws the run inside it at 12sp, but what it tells the layout comes from something else. getSize returns the host paint's measurement of the run, truncated to an int, and ignores the fm argument. The rectangle in draw starts at x + strokeWidth and ends at x + textWidth + strokeWidth, so it is shifted right by a stroke that getSize never counts. The outline is centred on that rectangle, which adds another half stroke outside it.

Take a run that measures 100 px with a stroke of 3 px. Today getSize returns 100, the rectangle covers 3 to 103 relative to x, and the outline reaches 104.5. That is 4.5 px painted over whatever comes next. If I return textWidth plus two strokes, the reserved width is 106, and the outline occupies 1.5 to 104.5 with an equal margin on both sides. The rectangle does not have to move. Pulling it in to fit the old width would also stop the overlap, but it would make every label narrower than its run, so I prefer to correct the reported size.

The second problem is the fixed 12sp. If the host text is smaller, the run is wider at label size than at host size. Suppose it measures 40 px with the host paint and 60 px at 12sp: paddingLeft becomes -10, and the text sticks out 10 px on each side of a 40 px rectangle. The width therefore has to be the larger of the two measurements. With that rule textWidth is 60 and the padding is 0. I round the label measurement up so a fraction of a pixel is not lost, and keep the truncation for the host measurement so that a run wider in the host font keeps exactly the box width it has now.

Height has the same mismatch. The rectangle spans the host ascent to the host descent, less a stroke at each end. With a host ascent of -19 and descent of 5, a label ascent of -28 and descent of 7, and a 3 px stroke, the rectangle is 18 px high while the label text needs 35. The outer height should be at least the label height plus two strokes, here 41 against the host's 24, so 8.5 px has to be added above and below. The rectangle then runs from y - 24.5 to y + 10.5, which is 35 px. Splitting the growth evenly leaves the centre alone, so the existing baseline calculation from centerY still applies.

That growth is only safe if the line makes room for it, which is what fm is for. I fill fm from the host paint first, then widen ascent and descent by the growth rounded up, and pull top and bottom out where they would otherwise fall inside. For the numbers above that gives an ascent of -28 and a descent of 14. Filling it from the host paint matters even when nothing grows: the platform documents that a replacement span covering the whole text without setting a height may not be drawn at all. The argument can be null, so the metrics work has to sit behind a check.

getSize now needs the label's own metrics, and I do not want to obtain them by changing the paint the layout passes in while it is still measuring. A separate label paint, copied from the host paint and then given the 12sp size and the sans-serif typeface, solves that and lets both methods share one setup. Copying keeps any other attributes the host paint carries, as today. Draw then uses the same paint for the text, so it also stops leaving the host paint with a different size, colour and typeface. The host ascent and descent remain available for the rectangle.

Draw will keep reading textWidth from the preceding getSize, since that contract is already there and the layout measures before it draws. The vertical growth, by contrast, is computed from the two paints in one helper that both methods call, so the box and the reserved line height follow the same rule. The class comment has to say that the reported size now includes the stroke and the label metrics.

The constructor signature stays as it is, so YQFeedChooseAnswerActivity, which builds its highlight span with a radius of 2, needs no change. What it will notice is two strokes more of advance per label, which can occasionally move a line break. Host text only a little larger than 12sp can also gain a little line height, because the strokes count towards the needed height.

A test should pin down that the returned width equals the box plus two strokes, for host text both larger and smaller than 12sp. It should check that fm matches the host metrics when the host is tall enough, for example 47 px against a needed 41, and grows on both sides when it is not. A null fm must still return a width, and the host paint's size, colour and typeface should be untouched after draw.

@@ -1,8 +1,9 @@
 /*
- * Replaces a text run with a label: an outlined, filled rounded rectangle as wide as the run, with
- * the run redrawn inside at 12sp, centred both ways. getSize measures the run with the host paint
- * and stores the width in textWidth, which draw reads, so draw depends on an earlier getSize for
- * the same text.
+ * Replaces a text run with a label: an outlined, filled rounded rectangle at least as wide as the
+ * run, with the run redrawn inside at 12sp, centred both ways. The box grows where the 12sp text
+ * needs more room than the host text, and getSize reports the box together with its outline, in
+ * width and in line height. getSize also stores the box width in textWidth, which draw reads, so
+ * draw depends on an earlier getSize for the same text.
  */
 package app.ui.span;
 
@@ -26,6 +27,7 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint labelPaint;
 
     /**
      * The corner radius and a 1dp stroke width are converted to pixels once, here.
@@ -38,6 +40,7 @@
         this.strokeWidth = AppRuntime.getInstance().dpToPxFromApp(DEFAULT_FLAG);
         this.strokePaint = new Paint();
         this.fillPaint = new Paint();
+        this.labelPaint = new Paint();
     }
 
     @Override
@@ -47,11 +50,13 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(this.strokeWidth);
 
+        prepareLabelPaint(paint);
+        float growth = verticalGrowth(paint);
         RectF rectF = new RectF(
                 x + strokeWidth,
-                y + paint.ascent() + strokeWidth,
+                y + paint.ascent() - growth + strokeWidth,
                 x + textWidth + strokeWidth,
-                y + paint.descent() - strokeWidth
+                y + paint.descent() + growth - strokeWidth
         );
 
         // The fill is painted after the outline on the same rectangle, so it covers the inner half
@@ -63,24 +68,55 @@
         fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectF, radius, radius, fillPaint);
 
-        paint.setTextSize(AppRuntime.getInstance().spToPx(12));
-        paint.setColor(this.textColor);
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        labelPaint.setColor(this.textColor);
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
         // Baseline shift that centres the glyph box on the rectangle: with top -20 and bottom 5, d
         // is 12.5 - 5 = 7.5 below the centre.
         float d = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
         float offset = rectF.centerY() + d ;
         // The run is measured again at 12sp, and half the leftover width pads the left, centring
         // the text within textWidth.
-        int paddingLeft = (int) (textWidth - paint.measureText(text.subSequence(start, end).toString())) / 2;
-        canvas.drawText(text, start, end, x + strokeWidth + paddingLeft, offset, paint);
+        int paddingLeft = (int) (textWidth - labelPaint.measureText(text, start, end)) / 2;
+        canvas.drawText(text, start, end, x + strokeWidth + paddingLeft, offset, labelPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        this.textWidth = (int) paint.measureText(text, start, end);
-        return textWidth;
+        prepareLabelPaint(paint);
+        int hostWidth = (int) paint.measureText(text, start, end);
+        int labelWidth = (int) Math.ceil(labelPaint.measureText(text, start, end));
+        this.textWidth = Math.max(hostWidth, labelWidth);
+
+        if (fm != null) {
+            // Start from the host metrics, so that a label covering the whole text has a height.
+            paint.getFontMetricsInt(fm);
+            int growth = (int) Math.ceil(verticalGrowth(paint));
+            fm.ascent -= growth;
+            fm.descent += growth;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // draw insets the box by one stroke width on each side.
+        return textWidth + 2 * strokeWidth;
+    }
+
+    /**
+     * Sets up the 12sp label paint from the host paint, which is left as it is.
+     */
+    private void prepareLabelPaint(Paint hostPaint) {
+        labelPaint.set(hostPaint);
+        labelPaint.setTextSize(AppRuntime.getInstance().spToPx(12));
+        labelPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+    }
+
+    /**
+     * Extra height needed above and below the host text to fit the label text and its outline, or
+     * 0 if the host text is tall enough. Expects prepareLabelPaint to have been called.
+     */
+    private float verticalGrowth(Paint hostPaint) {
+        float hostHeight = hostPaint.descent() - hostPaint.ascent();
+        float labelHeight = labelPaint.descent() - labelPaint.ascent() + 2 * strokeWidth;
+        return Math.max(0f, labelHeight - hostHeight) / 2f;
     }
 }
